The initial guide's pages give no trace of what happens to them. A page whose function has no image or no text simply shows up partly blank. The image size is picked from fixed display limits without a word, and on displays outside those limits no size is applied at all, also silently. Make this diagnosable from logcat: which pages are added and removed, what image size was picked for which display and whether it is larger than that display, plus a warning for missing content and for displays with no matching size. What the user sees must stay the same.

The adapter does two things that can go wrong without any sign. It copies an image and a text from a Function into the page, and it then picks a pixel size for the image from the display's width and height. Neither step reports anything, so someone looking at a blank or oddly sized guide page has to reproduce it on the same device under a debugger to learn which step is responsible.

The content step is the simpler one. setImageDrawable and setText both accept null quietly: the image view ends up with no drawable, and the text view holds an empty string. Whether a Function can really carry a null image depends on how the guide model is built, and that still has to be checked. The adapter is the last place that knows both the position and the outcome, though, so it is the right place to say so.

The sizing step is harder to read from outside. The last size rule applies only up to 1440 pixels wide and below 3200 pixels tall, and the chain has no final else. A 1600x2560 display therefore falls through, and the image keeps whatever the layout gives it. The Javadoc admits this, but a person holding the device has no hint that this path was taken. I want that to be a warning, because it means the table of sizes has no entry for the device.

For displays that do match, I want the chosen size next to the display size. The sizes are raw pixels, so the density matters when judging the result, and DisplayMetrics already carries densityDpi after getMetrics. Putting width, height and dpi in one message means a single logcat line is enough to see why an image looks too small on one phone and too big on another.

There is a further oddity worth exposing. By the Javadoc's own example, a 1080x2280 display gets an image of 1300x1200, which is wider than the display. I do not want to change that size here, since the look of the guide would change with it. I do want the message to state that the size is larger than the display, so that the fact is not left to mental arithmetic.

Two displays show the difference. At 1440x2960 the image gets 1300x1500 today and nothing is recorded; with the new code it gets the same 1300x1500, and a debug message names the position, that size, the display and its density, with no remark about being too large because 1300 is below 1440 and 1500 is below 2960. At 1600x2560 no layout parameters are set today and none are set afterwards, but a warning now says that no image size exists for that display and that the layout size is kept.

I could log inside each size branch, but that repeats the same call four times and invites one being forgotten when a size is added. Reading the layout parameters back from the image view once the chain is finished covers every branch with one message and reports what was really applied. The fallback has to return before that point, because there the parameters come from the layout and may hold the negative constants for match-parent or wrap-content, which would make a nonsense size in the message.

For the content check I read from the views after they are filled and do not test the Function's getters. getDrawable tells me whether the image view has something to draw, and the length of getText is zero for both null and empty text, since a TextView never hands back null there. That makes one condition enough for the text, and it means I assume nothing about the type getTxtSection returns. The two warnings are separate, so a page lacking both produces both. The message gives the position only, never the text.

On levels, pages coming and going is normal traffic, because a pager drops distant pages and builds them again as the user swipes. Those messages belong at debug, and so does the size that was picked. Missing content and an unmatched display are conditions someone should act on, so they are warnings. They repeat whenever a page is rebuilt; I accept that, as a guide probably has few pages and remembering what was already reported would add state for little gain.

The sizing method needs the position to make its messages useful, so it takes it as a second argument. It is private and called from instantiateItem, so nothing outside is affected. InitialGuideAdapter builds this adapter from a context and the list given by guideModel.getFunctions(), and that constructor stays as it is. I also leave the constructor silent: measuring the list there would make a null list fail earlier than it does now. If several guides are alive at once, positions from different adapters can interleave in the log; the page count in the added message helps a little to tell them apart.

The order of work stays the same: the page is filled, added to the container, then its image is sized, and the view is returned. The removal message comes after removeView, so it is only written once the call has gone through. The comments need to follow, with the class description saying what appears in logcat and the Javadoc of the sizing method mentioning both the message and the warning.

A test should pin down three things, probably under Robolectric, since plain local unit tests stub out the Android log. A Function with a null image and empty text yields two warnings carrying its position, while a complete one yields none. A 1600x2560 display yields the no-size warning with the image's layout parameters untouched. And 1440x2960 against 1080x2280 shows the larger-than-display remark absent in the first case and present in the second, with the applied sizes still 1300x1500 and 1300x1200.

@@ -4,11 +4,16 @@
  * isViewFromObject compares by identity, and destroyItem removes it. Both of those casts need the
  * layout's root to be a LinearLayout. After a page is added, its image is resized from the
  * display's pixel width and height.
+ *
+ * Logcat shows each page added or removed and the size picked for its image at debug level. A page
+ * without an image or text, and a display that no image size is defined for, are logged as
+ * warnings.
  */
 package com.zenvenor.appsorianasf.feature_initital_guide.presentation;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import java.util.ArrayList;
 
 public class FunctionsAdapter extends PagerAdapter {
+    // Logcat tag for the page and image size diagnostics.
+    private static final String TAG = "FunctionsAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Function> functions;
@@ -63,11 +71,13 @@
 
         imgSection.setImageDrawable(function.getImgSection());
         txtSection.setText(function.getTxtSection());
+        warnIfIncomplete(imgSection, txtSection, position);
 
         // The pager only shows pages that instantiateItem adds to the container itself.
         container.addView(itemView);
+        Log.d(TAG, "Added page at position " + position + ", page count " + getCount());
 
-        getDisplayMetrics(imgSection);
+        getDisplayMetrics(imgSection, position);
 
         return itemView;
     }
@@ -76,6 +86,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added.
         container.removeView((LinearLayout) object);
+        Log.d(TAG, "Removed page at position " + position);
     }
 
     /**
@@ -83,8 +94,11 @@
      * 540x1200 give 720x720; 1080x2280 gives 1300x1200; 1440x2960 gives 1300x1500. Wider than 1440
      * or 3200 pixels tall or more leaves the layout's own size. The sizes are raw pixels, not
      * density-independent units.
+     *
+     * The size picked is logged together with the display it was picked for; a display that leaves
+     * the layout's own size is logged as a warning. The position only serves these messages.
      */
-    private void getDisplayMetrics(ImageView pagerFunctions) {
+    private void getDisplayMetrics(ImageView pagerFunctions, int position) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -105,6 +119,45 @@
         } else if (displayMetrics.widthPixels <= 1440 && displayMetrics.heightPixels < 3200) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1300, 1500);
             pagerFunctions.setLayoutParams(params);
+        } else {
+            Log.w(TAG, "No image size for page at position " + position + " on "
+                    + describeDisplay(displayMetrics) + ", layout size kept");
+            return;
+        }
+
+        logImageSize(pagerFunctions.getLayoutParams(), displayMetrics, position);
+    }
+
+    /**
+     * Warns about each part of a filled page that has nothing to show. The views are checked, not
+     * the Function, so null and empty text count alike.
+     */
+    private void warnIfIncomplete(ImageView imgSection, TextView txtSection, int position) {
+        if (imgSection.getDrawable() == null) {
+            Log.w(TAG, "Page at position " + position + " has no image");
+        }
+        if (txtSection.getText().length() == 0) {
+            Log.w(TAG, "Page at position " + position + " has no text");
         }
     }
+
+    /**
+     * Logs the fixed size given to a page's image and whether it is larger than the display in
+     * either direction.
+     */
+    private void logImageSize(ViewGroup.LayoutParams params, DisplayMetrics displayMetrics,
+                              int position) {
+        boolean exceedsDisplay = params.width > displayMetrics.widthPixels
+                || params.height > displayMetrics.heightPixels;
+
+        Log.d(TAG, "Image of page at position " + position + " set to "
+                + params.width + "x" + params.height + " px on "
+                + describeDisplay(displayMetrics)
+                + (exceedsDisplay ? ", larger than the display" : ""));
+    }
+
+    private String describeDisplay(DisplayMetrics displayMetrics) {
+        return "a " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " px, "
+                + displayMetrics.densityDpi + " dpi display";
+    }
 }
